The labels from TimeUtil.calculateTime are based on elapsed 24-hour blocks, not on the calendar a reader thinks in. Something posted at 23:00 last night reads as nine hours ago at 08:00, and a late-December entry viewed in early January can lose its year.

Wanted:
- from one hour of age, anything dated yesterday shows "昨天" plus the time;
- hour labels are only for today;
- earlier days of this week keep weekday plus time;
- older entries show month-day, with the year whenever it differs.

isThisWeek should also stop returning true for the same week number of another year. Future timestamps stay blank.

The age in calculateTime is a plain difference in milliseconds, cut down to second, minute, hour and day by integer division. The day value is therefore a count of complete 24-hour blocks, not a count of midnights passed. The first two branches test only that value: day / 7 > 0 for old timestamps and day > 0 for one to six full blocks. Everything younger goes to the hour branch or to something shorter.

A concrete case shows the mismatch. Take a current time of Wednesday 2024-05-15 08:00 and a timestamp of Tuesday 2024-05-14 23:00. The difference is 32,400,000 ms, so hour is 9 and day is 0, and the present code returns "9小时前". The reader has to subtract nine hours to notice that this was last night. With the calendar rule the timestamp lies before today's midnight and after yesterday's, so the result is "昨天 23:00", assuming dateOfTime renders hours and minutes as its name suggests.

The reverse case is awkward as well. On the same Wednesday at 10:00, a timestamp of Tuesday 09:00 is 25 hours old, so day is 1 and the label is a weekday plus the time, "周二 09:00". Two entries from the same Tuesday can thus appear in two different styles, depending only on whether 24 hours have passed. Under the new rule both start with "昨天".

The missing year has a different cause. The branch for one to six full days chooses between the weekday form and dateOfMonth, and it never consults isThisYear. With a current time of 2024-01-03 10:00 and a timestamp of 2023-12-28 09:00, day is 6, so day / 7 is 0 and this second branch runs. The two dates are in different weeks, so the result is month-day and time with no year. Only at seven full days does the year check start to apply.

I want the decision to rest on boundaries: the start of today and the start of yesterday. If the timestamp is before yesterday began, it gets one of the dated forms. If it is before today began and at least one hour old, it gets "昨天" and the time. What is left is either from today or less than an hour old, and the existing hour branch and the shorter ones after it can handle that without any change to their text.

The one-hour condition on the yesterday branch is deliberate. Something written at 23:50 and read at 00:10 is dated yesterday, but calling it "昨天 23:50" twenty minutes later is less helpful than a short relative label. Because hour is 0 there, the timestamp skips both the yesterday branch and the hour branch. The older branch needs no such condition, since anything before yesterday's start is already roughly a full day old.

For the dated forms I put the week test first, then the year test, then the full date. Checking the week first means that an entry from Tuesday 2024-12-31 read on Friday 2025-01-03 still shows its weekday, as it does today, because both days are in one week. The December 28 example fails the week test, then fails the year test, and so gets the full date. The old seven-day cutoff becomes unnecessary, because an entry from a previous week of the same year uses dateOfMonth whether it is five days old or fifty.

Dropping that cutoff puts more weight on the week test, and the present isThisWeek cannot carry it. It compares only WEEK_OF_YEAR, and that number comes round again every year. Both 2024-01-03 and 2025-01-03 fall in week 1, so on the second date isThisWeek answers true for the first. In calculateTime the limit of six full days has hidden this so far, but without the limit a year-old entry would be labelled with a weekday.

Comparing the calendar year next to the week number would be the obvious patch, but it is wrong at New Year: 2024-12-31 and 2025-01-03 share a week and differ in year. A bounds check avoids both problems. I work out how many days the current date is into its week from DAY_OF_WEEK and firstDayOfWeek, then take the midnight that starts the week and the midnight that starts the next one. The locale's first day of the week still decides where the week begins, just as the existing comment says.

The boundaries themselves come from one helper, startOfDay, which takes the current time and a number of days to go back. Subtracting multiples of 86,400,000 ms would be shorter, but it goes wrong where the clock changes, because such a day lasts 23 or 25 hours. Calendar.add moves by calendar days. I apply it before clearing the hour, minute, second and millisecond fields, so the clearing happens on the target day. A negative count moves forward, which is how the start of next week is obtained.

All these tests should look at the same instant. If calculateTime read the clock once and the week and year checks each read it again, a call made right at midnight could combine two different days. So the current time becomes a parameter of the private checks, isSameWeek and isSameYear. The public isThisWeek and isThisYear keep their signatures and pass in System.currentTimeMillis(). I prefer that to a default argument on the public functions, which would change their signatures for any Java caller.

The same parameter is useful on calculateTime. The one-argument function stays the entry point and forwards to an internal overload that takes now. The screens that use it put the result straight into a text view or a title, so they still compile and differ only in the wording of some labels. A timestamp in the future still makes d negative, runs no branch and returns the empty string, which I leave alone because this work concerns past dates.

The internal overload is also what makes the rules testable, since a test can fix both instants. I would pin the 23:00 and 08:00 pair to "昨天 23:00", a pair twenty minutes apart across midnight to a label without "昨天", and a timestamp exactly at yesterday's midnight to the yesterday form. An entry from earlier today should keep its hour label. Such tests should build their instants through Calendar in the default time zone, because the code reads that zone too.

On the dated side, the December 28 pair should give a label that includes 2023, and the December 31 and January 3 pair should give a weekday. isThisWeek reads the real clock, so a test of it can step back week by week for more than a year and expect false every time. The tests should set a fixed default locale, because a Sunday-first and a Monday-first week give different answers for a Sunday. Finally, the comments that mention the day value and the seven-day branch have to change with the code, as does the header's summary of the labels.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings, mainly through calculateTime. That function
- * gives a relative label for recent times and falls back to weekday plus time, month-day, or a
- * full date as the age grows. Each helper builds its own formatter or Calendar with the default
- * locale and time zone.
+ * gives a relative label for recent times and falls back to yesterday plus time, weekday plus
+ * time, month-day, or a full date, judged by calendar day, week and year. Formatters and Calendars
+ * are built per call with the default locale and time zone.
  */
 package com.galridor.module_base.util
 
@@ -23,21 +23,31 @@
      * 是否是同一星期
      */
     fun isThisWeek(time: Long): Boolean {
+        return isSameWeek(time, System.currentTimeMillis())
+    }
+
+    private fun isSameWeek(time: Long, now: Long): Boolean {
         val calendar = Calendar.getInstance()
-        // The current week is read before calendar.time is overwritten, so one Calendar instance
-        // serves both readings. Week boundaries follow the default locale's first day of the week.
-        val currentWeek = calendar[Calendar.WEEK_OF_YEAR]
-        calendar.time = Date(time)
-        val paramWeek = calendar[Calendar.WEEK_OF_YEAR]
-        return paramWeek == currentWeek
+        calendar.time = Date(now)
+        // Week boundaries follow the default locale's first day of the week. The bounds are
+        // compared instead of WEEK_OF_YEAR, because week numbers repeat every year.
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        val weekStart = startOfDay(now, daysIntoWeek)
+        val nextWeekStart = startOfDay(now, daysIntoWeek - 7)
+        return time >= weekStart && time < nextWeekStart
     }
 
     /**
      * 是否是同一年
      */
     fun isThisYear(time: Long): Boolean {
-        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        return isSameYear(time, System.currentTimeMillis())
+    }
+
+    private fun isSameYear(time: Long, now: Long): Boolean {
         val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
+        val thisYear = calendar[Calendar.YEAR]
         calendar.time = Date(time)
         val paramYear = calendar[Calendar.YEAR]
         return thisYear == paramYear
@@ -70,6 +80,22 @@
         return format.format(date)
     }
 
+    /**
+     * 获取 now 往前 daysBack 天的零点时间
+     */
+    private fun startOfDay(now: Long, daysBack: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
+        // Calendar.add moves by calendar days, so a day of 23 or 25 hours still counts as one.
+        // A negative daysBack moves forward.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     private fun getWeek(timeStamp: Long): String {
         var mWay = ""
         val calendar = Calendar.getInstance()
@@ -88,40 +114,45 @@
     }
 
     fun calculateTime(time: Long): String {
+        return calculateTime(time, System.currentTimeMillis())
+    }
+
+    /**
+     * 以 now 作为当前时间计算显示内容
+     */
+    internal fun calculateTime(time: Long, now: Long): String {
         // A future timestamp makes d negative, so no branch runs and the initial value is
         // returned.
-        val d = System.currentTimeMillis() - time
+        val d = now - time
         var string = ""
         if (d >= 0) {
             // Integer division truncates each unit. For example, d = 5,400,000 ms gives second
-            // 5400, minute 90, hour 1 and day 0, so the hour branch produces a label with 1.
+            // 5400, minute 90 and hour 1, which the hour branch shows as 1 for a time from today.
             val second = d / 1000
             val minute = second / 60
             val hour = minute / 60
-            val day = hour / 24
+            // Days are told apart by midnight, not by blocks of 24 hours.
+            val today = startOfDay(now, 0)
+            val yesterday = startOfDay(now, 1)
 
             when {
-                // This branch is taken at seven or more full days. For example, day = 10 gives
-                // month-day and time if the timestamp is in this year, and the full date
-                // otherwise.
-                day / 7 > 0 -> {
-                    string = if (isThisYear(time)) {
+                // This branch covers everything before yesterday. The week is checked before the
+                // year, so a week that spans New Year keeps its weekday labels.
+                time < yesterday -> {
+                    string = if (isSameWeek(time, now)) {
+                        //同星期 前面加星期
+                        getWeek(time) + " " +
+                                dateOfTime(time)
+                    } else if (isSameYear(time, now)) {
                         dateOfMonth(time)
                     } else {
                         dateOfYear(time)
                     }
                 }
-                // This branch covers one to six full days. Only timestamps in the current calendar
-                // week get a weekday prefix.
-                day > 0 -> { //处理具体时间
-                    //一星期内 如果是同星期 前面加星期
-                    string = if (isThisWeek(time)) {
-                        //同星期
-                        getWeek(time) + " " +
-                                dateOfTime(time)
-                    } else {
-                        dateOfMonth(time)
-                    }
+                // An age under one hour skips this branch, so a time shortly before midnight keeps
+                // its short relative label just after midnight.
+                time < today && hour > 0 -> {
+                    string = "昨天 " + dateOfTime(time)
                 }
                 hour > 0 -> {
                     string = "${hour}小时前"
